The ordering tests price one dollar base with both tax and tip, and check the order's line sum separately. Nothing covers an order with no tax or no tip, an order in another currency, or the way from order lines to the final total. The mixed-currency test would also pass if euro amounts never combined at all. I want these cases pinned, with every part of the price breakdown still checked each time, because a mistake in any of them means a customer sees a wrong amount.

The only check of `Ordering.Calculator.finalPrice` uses a base of 1000 cents, a tax rate of 0.1 and a tip rate of 0.2. It pins tax 100, tip 220, total 1320 and base 1000. That is a good example for the rule that the tip applies to the taxed amount, but it is a single point. Both rates are non-zero and the currency is dollars, so nothing says what happens when one of those conditions changes.

The zero rates matter most to me. An order without a tip is an everyday case, and so is one without tax. Suppose the calculator handled a zero rate specially and got it wrong: the present check would still pass, because it never supplies one. With a base of 1000 the expectations are easy to derive by hand. No rates at all gives 0, 0 and 1000; tax alone gives 100, 0 and 1100; tip alone gives 0, 200 and 1200.

The tip-only case also complements the existing one. With tax at 0.1 the tip is 220, and without tax the same tip rate has to give 200. Together the two values show that the tip follows the taxed amount and falls back to the plain base when there is no tax. `withTip` has the same gap on a smaller scale: it is checked at 0.15, where 1000 becomes 1150, and never at zero, where 1000 should stay 1000. One more assertion beside the existing one settles that.

Currency is the second gap. Since the breakdown is only ever computed from dollars, a calculator that built its tax or tip in a fixed dollar currency would satisfy every present assertion. A euro base of 1000 with the same two rates should give euro amounts of 100, 220 and 1320. Reusing the numbers already worked out keeps the currency as the only thing that differs, so a failure there points straight at it.

That check only means something if equality takes the currency into account. `Money` probably compares both its amount and its currency, but I prefer to pin it than to assume it, so the currency test also states that 100 dollars and 100 euros are not equal. Without that, the euro expectations could be met by dollar amounts and nobody would notice.

The mixed-currency test has a weakness of its own. It accepts any failure from dollars plus euros and dollars minus euros. If anything involving euros threw, both assertions would still hold. Adding the positive side fixes this: 200 plus 100 euros is 300 euros, and 200 minus 100 euros is 100 euros. I also try the sum and the difference with the euro amount on the left, so the refusal does not depend on which side the dollars are on. The two existing checks stay, with the same operands.

The third gap is the join between the two calculations. The line-sum test arrives at 1600 for two beers at 600 and one fries at 400, and stops there, while the breakdown test starts from a base written by hand. An order goes through both steps, so I want one case that feeds the first result into the second. At rates 0.1 and 0.2, a base of 1600 gives a tax of 160, a taxed amount of 1760, a tip of 352 and a total of 2112. All of these are whole cents, so rounding has no say in the result.

The same case can hold two small properties of the line sum. Swapping the two lines must not change the price, and an order holding only the fries must cost 400. The result of `orderItemPrice` may be nullable, since `sum` gives null for an empty sequence, so I assert it non-null before passing it on. I leave out an order with no lines: what the calculator should return there is a separate decision that still has to be checked, and I do not want to fix it by guesswork.

For the breakdown itself, repeating the calculator call and four assertions in each case would bury the numbers that differ. A private helper that takes the expected amounts and the two rates keeps each case to one statement. The rates default to zero, so a case names only the rate it is about. The alternative of checking just the total in the new cases is shorter, but it would let an error move between tax and tip unseen. Each assertion therefore carries a short message naming the amount, because a bare mismatch inside a shared helper would not say which of the four was wrong.

The existing worked example moves onto that helper with its values intact: 1000, 100, 220 and 1320 are all still compared, the base included. A second small constructor for euros sits next to `usd`, which also replaces the spelled-out `Money(100, "EUR")`. The opening comment says that every amount is built through `usd`, which stops being a fair description, so it needs to mention euros and the pricing of a whole order.

I choose amounts whose tax and tip come out as whole cents throughout. The existing 999 × 1.5 check already covers half a cent rounding up, and mixing float rounding into these cases would only blur what each one is for. None of this asks for new behaviour from the calculator or from `Money`; if one of the new cases fails, it has found a real pricing question worth looking at.

@@ -1,9 +1,9 @@
 /*
  * Checks the ordering model's money arithmetic and formatting, the calculator's tax-then-tip
- * breakdown, how order items compare and sum, and the vendors that MockProvider returns. Every
- * amount is built through usd, so the currency is the same everywhere except where a test mixes
- * currencies on purpose. Each test builds its own values and shares nothing with the others,
- * except the default locale that one test sets.
+ * breakdown, how an order is priced from its lines to its total, how order items compare and sum,
+ * and the vendors that MockProvider returns. Amounts are built through usd, and through eur only
+ * where a test is about the currency. Each test builds its own values and shares nothing with the
+ * others, except the default locale that one test sets.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -30,15 +30,41 @@
      */
     private fun usd(amount: Int) = Money(amount, "USD")
 
+    private fun eur(amount: Int) = Money(amount, "EUR")
+
+    /**
+     * Prices the base at the given rates and checks all four amounts of the breakdown. A rate that
+     * is left out is zero.
+     */
+    private fun assertFinalPrice(
+        base: Money, tax: Money, tip: Money, total: Money, taxRate: Float = 0f, tipRate: Float = 0f
+    ) {
+        val price = Ordering.Calculator.finalPrice(base, taxRate, tipRate)
+        assertEquals("tax", tax, price.tax)
+        assertEquals("tip", tip, price.tip)
+        assertEquals("total", total, price.total)
+        assertEquals("base", base, price.base)
+    }
+
     @Test
     fun finalPriceTaxesTheBaseAndTipsTheTaxedAmount() {
         // Worked numbers: the tax is 10% of 1000, which is 100. The taxed amount is 1100, and the
         // tip is 20% of that, which is 220. The total is 1320, and the base stays at 1000.
-        val price = Ordering.Calculator.finalPrice(usd(1000), 0.1f, 0.2f)
-        assertEquals(usd(100), price.tax)
-        assertEquals(usd(220), price.tip)
-        assertEquals(usd(1320), price.total)
-        assertEquals(usd(1000), price.base)
+        assertFinalPrice(usd(1000), usd(100), usd(220), usd(1320), taxRate = 0.1f, tipRate = 0.2f)
+    }
+
+    @Test
+    fun finalPriceWithAZeroRateLeavesThatPartAtZero() {
+        assertFinalPrice(usd(1000), usd(0), usd(0), usd(1000))
+        assertFinalPrice(usd(1000), usd(100), usd(0), usd(1100), taxRate = 0.1f)
+        // Without tax the tip is 20% of the plain base, so it is 200 and not 220.
+        assertFinalPrice(usd(1000), usd(0), usd(200), usd(1200), tipRate = 0.2f)
+    }
+
+    @Test
+    fun finalPriceKeepsTheCurrencyOfTheBase() {
+        // The same numbers as the dollar example, so only the currency differs.
+        assertFinalPrice(eur(1000), eur(100), eur(220), eur(1320), taxRate = 0.1f, tipRate = 0.2f)
     }
 
     @Test
@@ -49,6 +75,7 @@
         // 999 × 1.5 is 1498.5, and the expected 1499 shows that half a cent rounds up here.
         assertEquals(usd(1499), usd(999) * 1.5f)
         assertEquals(usd(1150), usd(1000).withTip(0.15f))
+        assertEquals(usd(1000), usd(1000).withTip(0f))
         // The locale fixes the currency symbol and the decimal separator of priceToString. It
         // changes the JVM-wide default for every later test in the same process.
         Locale.setDefault(Locale.US)
@@ -59,8 +86,14 @@
     fun moneyOfDifferentCurrenciesDoesNotCombine() {
         // Only a failure is checked, so any exception thrown by the mismatch passes, whatever its
         // type.
-        assertTrue(runCatching { usd(100) + Money(100, "EUR") }.isFailure)
-        assertTrue(runCatching { usd(100) - Money(100, "EUR") }.isFailure)
+        assertTrue(runCatching { usd(100) + eur(100) }.isFailure)
+        assertTrue(runCatching { usd(100) - eur(100) }.isFailure)
+        assertTrue(runCatching { eur(100) + usd(100) }.isFailure)
+        assertTrue(runCatching { eur(100) - usd(100) }.isFailure)
+        // Euros combine with euros, so the failures above come from the mix and not from the euro.
+        assertEquals(eur(300), eur(200) + eur(100))
+        assertEquals(eur(100), eur(200) - eur(100))
+        assertFalse(usd(100) == eur(100))
     }
 
     @Test
@@ -73,6 +106,19 @@
         // Each line's price is quantity times unit price, added up: 2 × 600 + 1 × 400 = 1600.
         assertEquals(usd(1600), Ordering.Calculator.orderItemPrice(items))
         assertEquals(usd(1200), ItemTotalMapper(items.first()))
+    }
+
+    @Test
+    fun orderIsPricedFromItsLinesToItsTotal() {
+        val beer = OrderItem("1", "Beer", HashMap(), 2, usd(600))
+        val fries = OrderItem("2", "Fries", HashMap(), 1, usd(400))
+        val base = Ordering.Calculator.orderItemPrice(sequenceOf(beer, fries))!!
+        assertEquals(usd(1600), base)
+        // The tax is 10% of 1600, which is 160, and the tip is 20% of 1760, which is 352.
+        assertFinalPrice(base, usd(160), usd(352), usd(2112), taxRate = 0.1f, tipRate = 0.2f)
+        // The order of the lines does not matter, and a single line is priced on its own.
+        assertEquals(base, Ordering.Calculator.orderItemPrice(sequenceOf(fries, beer)))
+        assertEquals(usd(400), Ordering.Calculator.orderItemPrice(sequenceOf(fries)))
     }
 
     @Test
